Album play-time missions can complete on time that was never played. An album id repeated in one mission's configuration has its time counted once per repetition. When two missions share a channel code, the album lists and required times of both get mixed. An album whose tasks are all finished also still claims to have tasks.

Each album should count once per mission. For a repeated channel code, the later mission with an album configuration should apply as a whole, including as the one reported. An album should stop having tasks once the last one completes. Missions configured without such repetition must complete as they do today.

The class keeps the state of one task in three places. The `missions` list holds the entity to report, `albumTimeMap` goes from album id to task code and required time, and `taskToAlbums` goes from task code to album ids. `loadMissions` fills all three, and `checkTaskFinish` has to read and clean all three. Each problem in the task comes either from these structures disagreeing or from album ids being stored exactly as configured.

The simplest fault is the repeated album id. The configured string is split on commas, each piece is trimmed and blank pieces are dropped, but nothing removes duplicates. The loop in `checkTaskFinish` then calls `getAlbumTaskTime` once per list element and adds each result. Take task T with "A,B,A" and a requirement of 100 seconds, with 40 seconds on A and 20 on B. The present code computes 40 + 20 + 40 = 100 and reports T as complete, although only 60 seconds were played. With distinct ids the list is [A, B], the total is 60, and T stays open.

The repeated channel code is worse, because the two maps treat it differently. `taskToAlbums` is keyed by code, so the later list replaces the earlier one. `albumTimeMap` is keyed by album first, so the later mission only overwrites entries in albums that both missions name. Suppose T1 is first configured on [A, B] with 100 seconds and then on [C] with 200. Afterwards A and B still hold T1 with 100, C holds T1 with 200, and `taskToAlbums` says [C].

If A is checked in that state and C has 100 seconds, the loop takes the requirement 100 from A's inner map and the time from C's list, so T1 completes. That combination belongs to neither mission. `findMissionByCode` then returns the first mission with the code, and cleanup removes T1 only from C. The entries under A and B survive, and the second mission stays in `missions`, so a later check of A falls back to `listOf(albumId)` and can report T1 again if A's time reaches 100.

The third problem is in `hasTask`. With a null or empty task code it only asks whether `albumTimeMap` contains the album. Completion removes the task code from the inner map but leaves the inner map itself, so the answer stays true after the last task has finished. `MissionManager` returns the result of `hasTask(qpId, null)` directly, so its own callers get that stale answer too. They probably use it to decide whether an album is worth tracking, and false is the correct answer once nothing is left to track.

I could patch each fault separately: add `distinct()`, purge old album entries when a code repeats, and drop an inner map when it becomes empty. That would work, but it leaves three structures that every future change must keep consistent by hand. I prefer one record per task, holding its code, mission, album ids and required time, stored in a single map keyed by task code. Assigning a record for an existing code then replaces everything about the earlier mission at once, and removing it removes the task from every album.

The cost is that finding the tasks of an album becomes a scan instead of a map lookup. `tasksOfAlbum` filters the records by their album ids, and `hasTask` and `checkTaskFinish` both use it. The number of records is bounded by the configured missions and the album lists come from a comma-separated setting, so both are probably short. I would rather pay for a small scan than keep a second index that can drift again.

For a repeated code I have to choose which mission wins. Merging the album lists would invent a mission nobody configured, and keeping the first would go against the present maps, where the later album list already replaces the earlier one. So the later mission wins as a whole. The visible consequence is that `reportComplete` receives that mission, whereas today it receives the first one with the code. In the T1 example the new state is one record on [C] requiring 200 seconds, and checking A finds no task.

A mission with no album id still creates no record, and it does not displace an earlier one with the same code, because the assignment sits inside the existing check on the album id. Today such a mission is kept in `missions`, although it has no index entry of its own. Without that list it is simply ignored, and the count in the initialisation log covers only missions that have a record. A setting made only of commas still gives an empty album list, so no album finds that task.

`hasTask` no longer needs its explicit guard on a blank `albumId`. The parser drops every piece for which `isNullString` is true, so no record can contain such an id, and the scan returns an empty list. When a task code is given, the method looks for that code among the album's records, which is the same question the inner map answered.

In `checkTaskFinish`, the present code copies the map entries because a finished task is removed during the loop. `filter` already returns a new list, so removing from `tasks` inside the loop is safe without another copy. The mission lookup also disappears, because the record carries the entity, and with it goes the branch where a reached requirement was silently ignored because no mission matched. Reporting still happens before the tracker entries are removed, and the comparison remains `>=`. An album whose tasks are all finished now takes the early return.

I keep `getAlbumToTasks` with its signature and mutable inner lists, since `MissionManager` returns its result onwards. For "A,A" it now lists the task once under A instead of twice. I use a plain `HashMap` for the records because the old code-keyed map was one too, which leaves that method's iteration on the same kind of map. If several tasks finish in one check, their reporting order was never specified by the inner `HashMap`, and it still is not.

Tests should pin down the cases where the results differ. "A,B,A" with 40 and 20 seconds must not satisfy a requirement of 100, and must do so once the distinct total reaches it. A repeated code must leave no task on the earlier mission's albums, must use the later requirement, and must report the later mission exactly once. After the only task of an album completes, `hasTask` with a null code must return false.

A test should also confirm the ordinary path. T on [A, B] needing 100 seconds, with 40 on A and 70 on B, totals 110 and completes when only A is checked, both today and afterwards. After that, B must have no trace of T either, and `removeAlbumTask` must have been called for both albums. With two tasks on A of which one finishes, `hasTask` for A must still return true.

@@ -1,10 +1,10 @@
 /*
  * Tracks album play-time missions: each mission names one or more comma-separated album ids and a
  * required time. It completes when PlayCountTracker's time for that task, summed over all its
- * albums, reaches the requirement. loadMissions builds two indexes, one from album id to task code
- * and required time and one from task code to album ids, then syncs the tracker. checkTaskFinish
+ * albums, reaches the requirement. loadMissions builds one record per task code, holding the
+ * mission, its distinct album ids and the required time, then syncs the tracker. checkTaskFinish
  * starts from one album and sums each of its tasks across all of that task's albums. It reports
- * the finished ones and removes them from both indexes, the tracker and missions.
+ * the finished ones and removes their records and their entries in the tracker.
  */
 package cartoon.task
 
@@ -21,63 +21,53 @@
  */
 class PlayTimeAlbumTask : MissionReportBase() {
 
-    private val missions = ArrayList<TrackItem>()
     /**
-     * A task listed under several albums appears in each of those albums' inner maps.
+     * 单个专辑任务的完整记录：上报用的任务实体、关联的专辑ID（已去重）和要求时长
      */
-    private val albumTimeMap = HashMap<String, HashMap<String, Int>>()
-    // taskCode -> albumId列表的反向映射，用于检查时批量获取时长
-    private val taskToAlbums = HashMap<String, List<String>>()
+    private class AlbumTask(
+        val taskCode: String,
+        val mission: TrackItem,
+        val albumIds: List<String>,
+        val timeRequired: Int
+    )
+
+    // taskCode -> 任务记录，任务状态只保存在这里，按专辑查询时使用tasksOfAlbum
+    private val tasks = HashMap<String, AlbumTask>()
 
     override fun taskType(): String {
         return "cartoon_videoTask_playCartoonVideo_album_id"
     }
 
     /**
-     * 加载任务列表，初始化albumId到taskCode的映射
+     * 加载任务列表，为每个taskCode建立一条任务记录
      */
     fun loadMissions(missionList: List<TrackItem>) {
         if (StringUtils.isCollectionEmpty(missionList)) return
-        missions.clear()
-        albumTimeMap.clear()
-        taskToAlbums.clear()
+        tasks.clear()
 
         LogHolder.info(TAG, "init: 开始初始化专辑任务，任务总数=${missionList.size}")
 
         for (entity in missionList) {
             if (taskType() != entity.getTemplateCode()) continue
-            // A mission without an album id is still added here but enters neither index, so
-            // checkTaskFinish never completes it.
-            missions.add(entity)
-
-            // 初始化albumId到taskCode的映射
+            // 只为配置了album_id的任务建立记录，未配置的任务无法统计专辑时长
             if (!StringUtils.isNullString(entity.getDetail().getAlbumId())) {
                 // 支持逗号分隔的多个album_id
                 val configString = entity.getDetail().getAlbumId()
-                // Example: "A, B,,C" parses to [A, B, C]; spaces are trimmed and blank pieces
-                // dropped.
+                // Example: "A, B,,C,A" parses to [A, B, C]; spaces are trimmed, blank pieces are
+                // dropped and a repeated id is kept once, so its time is not summed twice.
                 val albumIds = configString.split(",").map { it.trim() }.filter {
                     !StringUtils.isNullString(it)
-                }
+                }.distinct()
 
                 LogHolder.info(TAG, "init: 任务[${entity.getChannelCode()}] 配置album_id=$configString, 解析为${albumIds.size}个ID: $albumIds, 要求时长=${entity.getDetail().getTime()}秒")
 
-                // 存储任务对应的albumId列表
-                taskToAlbums[entity.getChannelCode()] = albumIds
-
-                // 为每个albumId初始化任务映射
-                for (albumId in albumIds) {
-                    if (!albumTimeMap.containsKey(albumId)) {
-                        albumTimeMap[albumId] = HashMap()
-                    }
-                    // When a channel code repeats, the later mission's time overwrites the earlier
-                    // one in each album map, and its album list replaces the earlier list in
-                    // taskToAlbums.
-                    albumTimeMap[albumId]?.put(entity.getChannelCode(), entity.getDetail().getTime())
-                }
+                // When a channel code repeats, the later mission replaces the earlier one as a
+                // whole: its albums, its required time and the mission that is reported.
+                val taskCode = entity.getChannelCode()
+                tasks[taskCode] = AlbumTask(taskCode, entity, albumIds, entity.getDetail().getTime())
             }
         }
-        LogHolder.info(TAG, "init: 初始化完成，有效专辑任务数=${missions.size}, albumTimeMap.size=${albumTimeMap.size}, taskToAlbumsMap.size=${taskToAlbums.size}")
+        LogHolder.info(TAG, "init: 初始化完成，有效专辑任务数=${tasks.size}")
 
         // 初始化后同步专辑任务数据
         PlayCountTracker.syncAlbumTasks()
@@ -87,11 +77,11 @@
      * 构建albumId到taskCodes的反向映射
      */
     fun getAlbumToTasks(): HashMap<String, List<String>> {
-        // Rebuilt from taskToAlbums on each call, so completed tasks drop out. Example: T1 on [A,
+        // Rebuilt from tasks on each call, so completed tasks drop out. Example: T1 on [A,
         // B] and T2 on [B] give A to T1, and B to both T1 and T2.
         val result = HashMap<String, List<String>>()
-        for ((taskCode, albumIds) in taskToAlbums) {
-            for (albumId in albumIds) {
+        for ((taskCode, task) in tasks) {
+            for (albumId in task.albumIds) {
                 if (!result.containsKey(albumId)) {
                     result[albumId] = ArrayList()
                 }
@@ -106,12 +96,13 @@
      * taskCode不为空时判断该albumId下是否有这个任务
      */
     fun hasTask(albumId: String, taskCode: String?): Boolean {
-        // A null or empty taskCode asks whether the album has any entry at all. An album whose
-        // tasks have all finished keeps an empty inner map, so this still returns true.
+        // A null or empty taskCode asks whether the album has any unfinished task, so the result
+        // is false once all of its tasks have finished. A blank albumId matches no record.
+        val albumTasks = tasksOfAlbum(albumId)
         val result = if (StringUtils.isNullString(taskCode)) {
-            !StringUtils.isNullString(albumId) && albumTimeMap.containsKey(albumId)
+            albumTasks.isNotEmpty()
         } else {
-            !StringUtils.isNullString(albumId) && albumTimeMap[albumId]?.containsKey(taskCode) ?: false
+            albumTasks.any { it.taskCode == taskCode }
         }
         LogHolder.info(TAG, "hasTask: albumId=$albumId, taskCode=$taskCode, result=$result")
         return result
@@ -122,7 +113,7 @@
      *
      * 策略：
      * 1. 只检查当前专辑（albumId）的任务
-     * 2. 但计算时长时，累加该任务关联的所有专辑（taskToAlbums）的时长
+     * 2. 但计算时长时，累加该任务关联的所有专辑（AlbumTask.albumIds）的时长，每个专辑只计一次
      *
      * 示例：
      * - 专辑A播放时，只检查专辑A的任务
@@ -139,67 +130,54 @@
         LogHolder.info(TAG, "checkTaskFinish: 开始检查albumId=$albumId 的任务完成情况")
 
         // 只获取当前专辑关联的任务
-        val taskTimeMap = albumTimeMap[albumId] ?: run {
+        val albumTasks = tasksOfAlbum(albumId)
+        if (albumTasks.isEmpty()) {
             LogHolder.info(TAG, "checkTaskFinish: albumId=$albumId 没有找到对应的任务映射")
             return
         }
-        LogHolder.info(TAG, "checkTaskFinish: albumId=$albumId 有${taskTimeMap.size}个任务待检查")
+        LogHolder.info(TAG, "checkTaskFinish: albumId=$albumId 有${albumTasks.size}个任务待检查")
 
-        // The entries are copied before the loop because a completed task is removed from
-        // albumTimeMap[albumId], which is the map being looped over.
-        val finishList = ArrayList<TrackItem>()
+        var finishCount = 0
 
         // 遍历该专辑关联的所有任务
-        for ((taskCode, timeRequired) in ArrayList(taskTimeMap.entries)) {
-            // 获取该任务关联的所有专辑ID
-            val albumIds = taskToAlbums[taskCode] ?: listOf(albumId)
+        // albumTasks is a separate list, so a completed task can be removed from tasks in the loop.
+        for (task in albumTasks) {
+            val taskCode = task.taskCode
 
             // 累加所有关联专辑的播放时长
             var totalTime = 0
             val albumTimeDetails = ArrayList<String>()
-            // Uses this album alone when taskToAlbums has no list for the task. Example: task T on
-            // [A, B] needs 100 s; 40 s on A plus 70 s on B makes 110, so T completes even though
-            // only A is being checked.
-            for (id in albumIds) {
+            // Example: task T on [A, B] needs 100 s; 40 s on A plus 70 s on B makes 110, so T
+            // completes even though only A is being checked.
+            for (id in task.albumIds) {
                 val time = PlayCountTracker.getAlbumTaskTime(id, taskCode)
                 totalTime += time
                 albumTimeDetails.add("$id:${time}秒")
             }
 
-            LogHolder.info(TAG, "checkTaskFinish: 任务[$taskCode] 要求时长=${timeRequired}秒, 累计播放=${totalTime}秒, 详情=$albumTimeDetails")
+            LogHolder.info(TAG, "checkTaskFinish: 任务[$taskCode] 要求时长=${task.timeRequired}秒, 累计播放=${totalTime}秒, 详情=$albumTimeDetails")
 
             // 检查是否达到目标时长
-            if (totalTime >= timeRequired) {
-                // If no mission has this code, nothing is reported or removed, and the task is
-                // checked again on the next call.
-                val missionEntity = findMissionByCode(taskCode)
-                if (missionEntity != null) {
-                    LogHolder.info(TAG, "checkTaskFinish: 任务[$taskCode] 已完成！准备上报")
-                    reportComplete(hashCode(), missionEntity)
-                    finishList.add(missionEntity)
+            if (totalTime >= task.timeRequired) {
+                LogHolder.info(TAG, "checkTaskFinish: 任务[$taskCode] 已完成！准备上报")
+                reportComplete(hashCode(), task.mission)
+                finishCount++
 
-                    // 清理该任务关联的所有专辑数据
-                    for (id in albumIds) {
-                        albumTimeMap[id]?.remove(taskCode)
-                        PlayCountTracker.removeAlbumTask(id, taskCode)
-                    }
-                    taskToAlbums.remove(taskCode)
+                // 清理该任务关联的所有专辑数据，并移除任务记录
+                for (id in task.albumIds) {
+                    PlayCountTracker.removeAlbumTask(id, taskCode)
                 }
+                tasks.remove(taskCode)
             }
         }
 
-        // 移除已完成的任务
-        missions.removeAll(finishList)
-        LogHolder.info(TAG, "checkTaskFinish: albumId=$albumId 检查完成，本次完成${finishList.size}个任务")
+        LogHolder.info(TAG, "checkTaskFinish: albumId=$albumId 检查完成，本次完成${finishCount}个任务")
     }
 
-    private fun findMissionByCode(code: String): TrackItem? {
-        for (item in missions) {
-            // Returns the first mission whose channel code has the same content.
-            if (StringUtils.contentEquals(item.getChannelCode(), code)) {
-                return item
-            }
-        }
-        return null
+    /**
+     * 返回albumId关联的所有未完成任务，每次调用都生成新的列表
+     */
+    private fun tasksOfAlbum(albumId: String): List<AlbumTask> {
+        return tasks.values.filter { albumId in it.albumIds }
     }
 }
